When the item_fun layout lacks more than one required view, binding fails with a message that names only the first one. If both the photo and the title are gone, the error names only the photo. The title is never even searched for. Whoever fixes the layout then finds the second problem only on the next run.

Binding should check every required view before it gives up, and the error should list every missing id in field order. The exception type and the message prefix stay the same. When nothing is missing, binding works exactly as it does today.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.ivPhoto, looks the view up, and breaks out if the result is null. Then it does the same for R.id.tvTitle. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The early break is the whole cause of the gap. Once ivPhoto is missing, tvTitle is never looked up, so the message cannot mention it. The comment in the method already admits that the message names ivPhoto even when both views are missing.

What I want is a lookup that runs for every required view whatever happens, records the resource name of each one that comes back null, and throws only once all of them have been tried. A List<String> filled in field order is the natural record. Joining it with ", " keeps the message readable. When exactly one view is missing, the text is identical to today's, because the list then holds a single name and the join adds nothing.

I will pull the lookup into a small private static helper. It takes the root, the id and the list, and returns the found view or null, adding the resource name on a miss. That replaces the labelled block and the shared mutable id, which only existed to carry "which id failed" across the break. With two required views the helper barely pays for itself. Still, it keeps bind down to one line per view, and any view the layout gains later needs only one more call in field order.

The type check needs care. Right now the generic ViewBindings.findChildViewById result is cast to TextView on assignment, so a view with the tvTitle id that is not a TextView throws ClassCastException. Under the current order that cast is only reached when ivPhoto was found. If I made the helper generic and assigned straight into ImageView and TextView locals, the tvTitle cast would also run when ivPhoto is missing. A layout with no ivPhoto and a wrongly typed tvTitle would then throw ClassCastException instead of the NullPointerException it throws today. To avoid that, the helper returns plain View. The casts to ImageView and TextView move to the constructor call, after the missing check. A missing view is therefore always reported first, and a wrongly typed view still ends in ClassCastException when no view is missing. The comment about that cast has to move with it and say where the cast now happens.

I considered reporting wrong types as well, as a second kind of entry in the message. That changes which exception callers see for a case that works today. It is also a separate feature, so I leave it out.

Two examples show the difference. Take a root whose ivPhoto and tvTitle are both absent. Today the result is "Missing required view with ID: com.jallerex.yunlibrary:id/ivPhoto", assuming that package resolves from R. With the new lines the message is "Missing required view with ID: com.jallerex.yunlibrary:id/ivPhoto, com.jallerex.yunlibrary:id/tvTitle". Now take a root with ivPhoto present and tvTitle absent. Both versions produce "Missing required view with ID: com.jallerex.yunlibrary:id/tvTitle". A root with both views present returns a binding holding the same two views as before.

For the join I use android.text.TextUtils.join. String.join would need a newer API level than the project may target. TextUtils is part of the platform the file already builds on and needs only an import. ArrayList and List come from java.util. The exception is still a NullPointerException built with "Missing required view with ID: ".concat(...), so anything matching on the prefix keeps working. Neither inflate overload changes. It still inflates R.layout.item_fun, optionally adds the root to the parent, and calls bind. The adapter keeps calling ItemFunBinding.inflate and reading ivPhoto and tvTitle from the binding, and the public fields and getRoot are untouched, so that code should be unaffected.

The file's header comment says bind "throws otherwise" when it cannot find both children. It stays true, but I will sharpen it to say that the error names every missing child. The in-method comment that describes the early stop becomes false and goes away. In its place comes a short comment saying that all lookups run before the check, and in what order names appear.

A test should cover four cases. The first is a LinearLayout with neither child, where the message must list both names with ivPhoto first. The second is a layout missing only tvTitle, where the message must equal the current single-name text. The third is a layout with both children, which must bind and expose the same instances. The fourth has no ivPhoto and a plain View carrying the tvTitle id; it must still throw NullPointerException naming only ivPhoto, which pins down that the casts happen after the missing check.

@@ -1,10 +1,12 @@
 /*
  * Exposes the item_fun layout's LinearLayout root, its ImageView ivPhoto and its TextView tvTitle
  * through one holder. Callers inflate through either overload or call bind on an existing root.
- * bind must find both children by id before it constructs the holder, and throws otherwise.
+ * bind must find both children by id before it constructs the holder, and otherwise throws an
+ * error that names every child it could not find.
  */
 package com.jallerex.yunlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallerex.yunlibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFunBinding implements ViewBinding {
     @NonNull
@@ -59,30 +64,30 @@
 
     @NonNull
     public static ItemFunBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order and stop at the first miss. If ivPhoto is absent, id
-            // stays R.id.ivPhoto, tvTitle is never searched, and the message names ivPhoto even
-            // when both views are missing.
-            id = R.id.ivPhoto;
-            ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so the message names all missing views,
+        // in field order, rather than stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
+        View ivPhoto = findRequired(rootView, R.id.ivPhoto, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-            id = R.id.tvTitle;
-            // The generic lookup is cast to TextView on assignment, so a view with this id that is
-            // not a TextView throws ClassCastException rather than being reported as missing.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            return new ItemFunBinding((LinearLayout) rootView, ivPhoto, tvTitle);
+        // The casts run only once every view was found, so a view with a required id but the
+        // wrong type throws ClassCastException rather than being reported as missing.
+        return new ItemFunBinding((LinearLayout) rootView, (ImageView) ivPhoto,
+                (TextView) tvTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
